A test scenario with no BTS connection counts as running after its first execute, though nothing was started, so every later execute is refused with an IllegalStateException. The same happens if the send task fails to start. Only a run that is really under way should block another.

The running flag is meant to keep two send tasks from overlapping, but execute sets it before it knows whether a task will exist. With a null connection it logs a debug text and returns with the flag still true. The field's own comment says only SendScenarioTask.reset clears it, and on that path no task is created, so nobody ever does. The same gap opens if creating or starting the task throws.

I set the flag only once the connection check has passed. Clearing it inside the null branch would also work, but then the flag would briefly claim a run that never happens. For the start itself the flag has to go up first, because a quick task could otherwise call reset before execute sets it, leaving it stuck again. So I keep that order and clear the flag in a finally block when start does not return normally. A finally with a local marker lets any exception or error travel on unchanged, without a catch that rethrows.

Take a scenario built with a null connection and call execute twice, with no request handled early. Today the first call logs and returns, and the second throws IllegalStateException. Afterwards both calls log and return, and running stays false. If start throws, today the caller sees that failure once and IllegalStateException from then on; afterwards each call makes a fresh attempt. With a working connection, a second execute before reset is still refused.

The task probably calls reset from its own thread, so I also make the field volatile; otherwise a later execute could read a stale true and refuse wrongly. That does not make the check and the set atomic, so two threads calling execute at the same instant could still both pass, as they can now. The field comment needs to mention the new clearing path. A test should pin down the repeated call with a null connection and the refusal while a task is active.

@@ -45,10 +45,11 @@
         this.nodeType = nodeType;
     }
     /**
-     * Set by execute and cleared only by SendScenarioTask.reset, so at most one send task runs per
-     * scenario at a time.
+     * Set by execute right before the send task starts and cleared by SendScenarioTask.reset, or by
+     * execute itself if the task could not be started, so at most one send task runs per scenario
+     * at a time. Volatile because the task works in the background.
      */
-    boolean running = false;
+    volatile boolean running = false;
     Logger logger;
     private BtsMessage.MessageTarget nodeType = BtsMessage.MessageTarget.BTS;
     private StepHandler handler;
@@ -73,16 +74,30 @@
         {
             throw new IllegalStateException(strings[1]);
         }
-        running = true;
 
         if (connection == null)
         {
+            // No task is started here, so the running flag stays clear.
             logger.debug(strings[0]);
             return;
         }
-        // The task sends and receives in the background, so execute returns without waiting for
-        // the BTS reply.
-        new SendScenarioTask(this).start();
+        running = true;
+        boolean started = false;
+        try
+        {
+            // The task sends and receives in the background, so execute returns without waiting for
+            // the BTS reply.
+            new SendScenarioTask(this).start();
+            started = true;
+        }
+        finally
+        {
+            // A task that never started cannot reset the flag.
+            if (!started)
+            {
+                running = false;
+            }
+        }
     }
 
     final void runStep(int i)
